While the finger drags the pull-to-refresh header, every move event resizes the header and resets its label. This happens even when the height and the text are already what they should be. Each move event then asks for a full relayout and rebuilds the label's text layout for nothing. On a long pull that is dozens of frames. The drag should only do layout and text work when something visible actually changes.

During a pull-down drag, onTouchEvent handles each ACTION_MOVE the same way. It calls setHeaderHeight((int) (dy / 2)) and then calls headerView.setText with either "松开刷新" or "下拉刷新", depending on whether dy / 2 has reached headerHeight. setHeaderHeight writes the clamped height into the header's layout params and calls setLayoutParams every time. That requests a layout of the header and of the whole vertical container, because the weighted content shares its space. setText likewise rebuilds the text layout and invalidates, even when the string is identical. Move events come far more often than the integer height changes. Above the start point the height is clamped to 0 on every event. The label only ever flips when the pull crosses the threshold. So almost all of this work repeats what is already on screen.

I fix it where the work happens. In setHeaderHeight I compute the clamped height first and return early when params.height already equals it. This also covers beginRefresh and stopRefresh, which call the same helper, and their results do not change: a header already at 0 stays at 0. In the move branch I build the label string first and call setText only when it differs from the current text. I compare with String.contentEquals against headerView.getText(), which avoids a new import. I considered tracking a boolean for "past threshold" instead. However, the header text is also written by beginRefresh and stopRefresh, and startRefresh can be called from outside at any moment. A separate flag could drift from what the label really shows. Comparing against the view's own text cannot drift.

Here is an example with headerHeight at 150 px. A finger at dy 310 and then at dy 311 gives (int) 155.0 and (int) 155.5, so 155 both times. Today both events call setLayoutParams and setText("松开刷新"). With the new lines the second event does neither. A finger dragged back to dy -40 gives Math.max(0, -20), which is 0. Today every such move requests a layout. With the change none is requested, because params.height is already 0. Crossing from dy 298 (149.0, "下拉刷新") to dy 300 (150.0, "松开刷新") still changes both the height and the label, exactly as before.

The edge cases are mostly the same behaviour. The threshold test still compares the float dy / 2 against headerHeight, and the clamp is still Math.max(0, height), so the visible height and text for any dy are unchanged. getText on a TextView is never null, so contentEquals is safe. ACTION_UP and ACTION_CANCEL still call beginRefresh or setHeaderHeight(0). Those now skip the layout request only if the header is already at that height. Nothing outside the class observes the difference except through fewer layout passes.

A test should drive a sequence of MotionEvents through the intercepted drag path and check three things. The header's height and text after each event must match today's values. A repeated move to the same integer height must not trigger another layout request. The label must change exactly once when the pull crosses headerHeight in each direction.

@@ -288,7 +288,13 @@
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         // Negative heights, from dragging back above the starting point, are clamped to 0.
-        params.height = Math.max(0, height);
+        int clamped = Math.max(0, height);
+        // setLayoutParams requests a layout of the whole container. Most move events leave the
+        // header at the height it already has, so the request is skipped then.
+        if (params.height == clamped) {
+            return;
+        }
+        params.height = clamped;
         headerView.setLayoutParams(params);
     }
 
@@ -347,7 +353,13 @@
                 // header, which with a 150 px headerHeight just reaches the release-to-refresh
                 // text.
                 setHeaderHeight((int) (dy / 2));
-                headerView.setText(dy / 2 >= headerHeight ? "松开刷新" : "下拉刷新");
+                String label = dy / 2 >= headerHeight ? "松开刷新" : "下拉刷新";
+                // setText rebuilds the text layout and invalidates even for an identical string,
+                // so the label is only replaced when the pull crosses the threshold. Comparing
+                // with the current text also stays correct after beginRefresh or stopRefresh.
+                if (!label.contentEquals(headerView.getText())) {
+                    headerView.setText(label);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
